ProgressLambda plays two unrelated roles: a drawer that replays a dialog draw call, or a progress reader that returns an animated value. Nothing records which role an instance was built for. A reader that is invoked as a composable silently calls the draw function with null and zero dialog arguments. A drawer invoked with no arguments dies with a bare NullPointerException. Each instance should know its role, say so when asked, and fail with a clear message when used the wrong way. The draw path should stop repeating itself for its two variants. Existing readers must keep returning the animated value.

The class is a single Lambda that implements both Function2 and NoArgFunction. Which behaviour is meaningful depends only on which constructor ran. The full constructor fills the dialog fields: onDismissRequest, confirmButton, modifier, the slot lambdas, shape, the four colours, tonalElevation, properties and the two flag words. The reader constructor chains into the full one with nulls and zeros and then sets progress. After construction the two kinds of instance look identical from outside, apart from whether progress happens to be null.

That sameness is the weakness. The two-argument invoke never looks at progress. On a reader it casts the composer, builds wBits from spreadBits(0 | 1) and hBits from spreadBits(0), and hands null for onDismissRequest, confirmButton, modifier, shape and properties to ProgressDrawers.draw, because the reader was built with variant 0. That call can only misbehave somewhere far from the cause, inside the draw code. The no-argument invoke never looks at the dialog fields. On a drawer it dereferences a null progress, and the resulting NullPointerException does not say that the instance was simply the wrong kind.

The existing comments already describe this hazard: "Each invoke reads only the fields that its own constructor fills", and the reader constructor's note about passing nulls and zeros to the draw call. So the contract is known, but the code neither records nor enforces it. I want the role to be a fact of the instance, fixed at construction, and each invoke to refuse to run for the other role.

One option is to infer the role from progress being null. That fails in two ways. A reader built with a null AnimatedState would be taken for a drawer. Also, progress is a public, non-final field, so anyone can assign it later and change the apparent role. The other option is to split the class into two types. That would break the constructor that ToggleDefaults calls, new ProgressLambda(progress, 0), and any code that holds these as one type. A private final boolean set once in the constructor avoids both problems and keeps every public signature.

Setting a final field from both constructors needs one place where all fields are assigned. Today the reader constructor chains into the public full constructor, so the full constructor cannot tell who called it. I will turn the current full constructor body into a private constructor that takes the same parameters plus a trailing boolean reader. The public full constructor then delegates to it with false, and the reader constructor delegates with true before setting progress as it does now. The public parameter lists stay exactly as they are. Only the private one grows by one argument, and its long shape follows the file's existing layout.

With the flag in place, the two-argument invoke first checks reader and throws IllegalStateException, with a message pointing the caller to the no-argument form. The no-argument invoke checks the opposite and throws IllegalStateException with a message that names the composable form. I am choosing IllegalStateException over UnsupportedOperationException because the operation is supported by the class. It is only the state of this particular instance, its role, that rules it out. Apart from a drawer whose progress was assigned after construction, these are the only behavioural changes a caller can notice: a reader that was being drawn now throws instead of drawing with nulls, and a drawer read for progress now throws IllegalStateException instead of NullPointerException.

While rewriting the draw path, I also want to remove its duplication. The two switch arms compute the same two words, spreadBits(this.changed | 1) and spreadBits(this.changed1), under different local names. They then pass the identical argument list to ProgressDrawers.draw or DrawingNode.drawAnimated and each return Unit.INSTANCE. I will compute wBits and hBits once, choose between the two calls with variant == 0, and return Unit.INSTANCE once. Dispatch is unchanged: 0 still selects ProgressDrawers.draw, and every other value, negative ones included, still selects drawAnimated, exactly as the default arm did. The argument order and the use of the stored flag words instead of p2 stay. The p2 cast to Number is kept, so a non-number still fails the same way once the role check has passed.

I will also add a public isReader() accessor. Code that receives one of these objects as a plain Function2 or NoArgFunction can then check the role instead of guessing from the nullness of progress. It is the natural read side of the new invariant and costs nothing for existing callers.

Some comments become false and need mending. The file header has to say that the role is fixed by the constructor and that the wrong invoke throws. The reader constructor's remark that the two-argument invoke "passes those nulls and zeros to the draw call" is no longer true, so it should say the draw path refuses instead. The no-argument invoke's comment about throwing NullPointerException on a full instance has to go. The field comment on variant ("The no-argument invoke never reads it") stays true. So does the javadoc above the full constructor about changed and changed1.

Some edge cases. A reader built with a null AnimatedState passes the role check and then still throws NullPointerException on progress.state. That is the same failure as today, and I leave it alone because it is a bad argument, not a role mix-up. Code that assigns progress on a drawer after construction no longer gets a working reader, because the role check comes first. I think that is correct, since such an object still carries a full set of dialog arguments. The variant a reader is built with is still stored and still ignored by the no-argument invoke.

Two examples show the difference. Take new ProgressLambda(progress, 0) invoked as invoke(composer, 0). Today it reaches ProgressDrawers.draw with onDismissRequest, confirmButton and properties all null, containerColor 0L, tonalElevation 0.0F, and wBits equal to spreadBits(1). With the new lines it throws IllegalStateException before touching the composer. Now take a drawer built with variant 1, changed 6 and changed1 0, invoked as invoke(composer, 3). Today and afterwards it calls DrawingNode.drawAnimated with spreadBits(7) and spreadBits(0) and returns Unit.INSTANCE. Calling invoke() on that drawer throws NullPointerException today and IllegalStateException afterwards.

The one known construction site, ToggleDefaults building a reader with variant 0, keeps working. Its no-argument invoke passes the role check and returns progress.state.getValue() unchanged. It probably never calls the two-argument form on that reader, since that would have drawn an empty dialog. I still want to check the other places that hold these objects for any accidental cross use before relying on that.

A test should pin down five things. A reader returns the state's current value. A reader's two-argument invoke throws IllegalStateException and never reaches either draw function. A drawer's no-argument invoke throws IllegalStateException. isReader is true only for the reader constructor. Variants 0, 1 and -1 route to draw, drawAnimated and drawAnimated respectively, with the flag words derived from the stored changed and changed1 rather than from p2.

@@ -1,9 +1,11 @@
 /*
- * Serves one of two roles, depending on which constructor built it. With the full dialog
- * arguments, it is a two-argument composable callback that replays one draw call with its stored
- * arguments: variant 0 calls ProgressDrawers.draw, and any other variant calls
- * DrawingNode.drawAnimated. With an AnimatedState, its no-argument invoke returns the current
- * value of that state. Each invoke reads only the fields that its own constructor fills.
+ * Serves one of two roles, fixed by the constructor that built it. With the full dialog
+ * arguments it is a drawer: a two-argument composable callback that replays one draw call with
+ * its stored arguments, where variant 0 calls ProgressDrawers.draw and any other variant calls
+ * DrawingNode.drawAnimated. With an AnimatedState it is a progress reader: its no-argument invoke
+ * returns the current value of that state. Each invoke belongs to one role only, and calling it
+ * on an instance of the other role throws IllegalStateException instead of running with the
+ * empty fields of that role. isReader tells the two apart.
  */
 package app.core;
 
@@ -41,6 +43,14 @@
     public final int changed;
     public final int changed1;
 
+    /** True only for instances built by the progress reader constructor. */
+    private final boolean reader;
+
+    /** Tells which role this instance plays: true for a progress reader, false for a drawer. */
+    public boolean isReader() {
+        return reader;
+    }
+
     /**
      * changed and changed1 are used only as the two flag words passed on to the draw call.
      */
@@ -50,8 +60,24 @@
                           long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
                           float tonalElevation, DialogProperties properties,
                           int changed, int changed1, int variant) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor,
+                tonalElevation, properties, changed, changed1, variant, false);
+    }
+
+    /**
+     * Fills every field for either role. reader is true only for the progress reader
+     * constructor, whose dialog fields are all null or zero.
+     */
+    private ProgressLambda(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier,
+                           Function2 dismissButton, Function2 icon, Function2 title, Function2 text,
+                           Shape shape,
+                           long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
+                           float tonalElevation, DialogProperties properties,
+                           int changed, int changed1, int variant, boolean reader) {
         // Arity 2 matches the (composer, flags) form of Function2.
         super(2);
+        this.reader = reader;
         this.variant = variant;
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
@@ -73,33 +99,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (this.reader) {
+            throw new IllegalStateException(
+                    "ProgressLambda built as a progress reader cannot draw; use invoke() instead");
+        }
         // The draw call takes its flag words from the stored fields, not from this argument.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue(); // $changed (unused)
 
-        switch (this.variant) {
-            case 0:
-                // ProgressDrawers.draw(...)
-                int wBits = ComposeUtils.spreadBits(this.changed | 1);
-                int hBits = ComposeUtils.spreadBits(this.changed1);
-                // Arguments go in constructor order, with the composer and the two prepared words
-                // last.
-                ProgressDrawers.draw(this.onDismissRequest, this.confirmButton, this.modifier,
-                        this.dismissButton, this.icon, this.title, this.text, this.shape,
-                        this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
-                        this.tonalElevation, this.properties, composer, wBits, hBits);
-                return Unit.INSTANCE;
-
-            default:
-                // DrawingNode.drawAnimated(...)
-                int wBits2 = ComposeUtils.spreadBits(this.changed | 1);
-                int hBits2 = ComposeUtils.spreadBits(this.changed1);
-                DrawingNode.drawAnimated(this.onDismissRequest, this.confirmButton, this.modifier,
-                        this.dismissButton, this.icon, this.title, this.text, this.shape,
-                        this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
-                        this.tonalElevation, this.properties, composer, wBits2, hBits2);
-                return Unit.INSTANCE;
+        // Both draw calls take the same two prepared words.
+        int wBits = ComposeUtils.spreadBits(this.changed | 1);
+        int hBits = ComposeUtils.spreadBits(this.changed1);
+        // Arguments go in constructor order, with the composer and the two prepared words last.
+        if (this.variant == 0) {
+            ProgressDrawers.draw(this.onDismissRequest, this.confirmButton, this.modifier,
+                    this.dismissButton, this.icon, this.title, this.text, this.shape,
+                    this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
+                    this.tonalElevation, this.properties, composer, wBits, hBits);
+        } else {
+            DrawingNode.drawAnimated(this.onDismissRequest, this.confirmButton, this.modifier,
+                    this.dismissButton, this.icon, this.title, this.text, this.shape,
+                    this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
+                    this.tonalElevation, this.properties, composer, wBits, hBits);
         }
+        return Unit.INSTANCE;
     }
 
     /** The animation's progress, for the two-argument (progress reader) form. */
@@ -107,16 +130,19 @@
 
     /** A progress reader: invoking it with no arguments returns the animated value. */
     public ProgressLambda(AnimatedState progress, int variant) {
-        // Fills every dialog field with null or zero, so the two-argument invoke on a reader
-        // passes those nulls and zeros to the draw call.
-        this(null, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0.0F, null, 0, 0, variant);
+        // Fills every dialog field with null or zero and marks the instance as a reader, so the
+        // two-argument invoke refuses to draw with those nulls and zeros.
+        this(null, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0.0F, null, 0, 0, variant, true);
         this.progress = progress;
     }
 
     @Override
     public Object invoke() {
-        // Only the reader constructor sets progress. On an instance from the full constructor it
-        // is null, and this call throws NullPointerException.
+        // Only the reader constructor sets progress, so a drawer has nothing to read.
+        if (!this.reader) {
+            throw new IllegalStateException(
+                    "ProgressLambda built as a drawer has no progress to read; use invoke(composer, changed)");
+        }
         return progress.state.getValue();
     }
 }
